The ad popup can only be configured after it has been shown. Until onCreate runs, the image view is not bound. Setting the image click handler before show() therefore throws a NullPointerException, and starting the image load that early hands Glide no view at all. The home screen builds the dialog, loads its image and sets its click handler in one go, so the setup depends on call order. The dialog should accept both the URL and the click handler at any point in its life and apply them once its views exist. Nothing else about how it behaves or what it reports should change.

Two public setters on this dialog touch bgImg directly. The setBgClickListener javadoc states the requirement openly: it "Needs onCreate to have bound bgImg". bgImg is assigned only in onCreate, through findViewById. A plain Dialog runs onCreate the first time it is shown or created, not in its constructor. So between `new ImageDialog(context)` and `show()`, bgImg and closeImg are both null.

Take a fresh dialog that is not yet shown and call setBgClickListener with a real listener. The present code stores it in bgClickListener, sees that it is non-null, and calls bgImg.setOnClickListener on a null reference. That is a NullPointerException. Calling loadImage with a non-empty URL at that point passes the null bgImg into GlideUtils.loadImageWithListener. Glide will probably refuse a null target view or fail inside the helper. Either way the image never reaches the dialog.

The home fragment creates the dialog, calls loadImage with the ad's image URL, and then calls setBgClickListener. Whether that works depends on whether show() happens somewhere in between. Configuring a dialog fully before showing it is the natural order, so the dialog should support it instead of forcing callers to interleave show() with setup.

My approach is to let both setters work in either phase. If the views exist, they act at once as today. If not, they keep what they were given, and onCreate applies it at the end, after the views are bound and the close icon's handler is in place. The other option the code suggests is moving the findViewById calls into the constructor by inflating the layout there. That fights the Dialog lifecycle. setContentView and the window attribute tweaks belong in onCreate, and the window width setup there assumes the normal order. Deferring the two inputs is smaller and leaves onCreate's existing work untouched.

For the click handler, the bgClickListener field is already there and at present does nothing but feed the null check. I split the binding into a private helper, bindBgClickListener. It reads the stored listener and installs the wrapper that calls the caller's listener, then sets clickResult to "click", then dismisses. setBgClickListener stores the listener and calls the helper only when bgImg is non-null. onCreate calls the helper unconditionally, and the helper returns early when no listener was stored. The order inside the wrapper stays exactly as documented: caller first, then the result, then dismiss.

The documented null rule needs care. Today a null listener leaves any earlier handler on bgImg in place, but it also overwrites the field with null. Once the field decides what onCreate binds, a null arriving after a real listener but before show() would silently drop the real one. To keep "null leaves the earlier handler in place" true in both phases, setBgClickListener returns early on null and never clears the field. Nothing else reads the field, so after creation the behaviour for null is the same as now.

For the image, I add a pendingUrl field. loadImage keeps its null-or-empty check up front, so such URLs are still skipped and leave everything as it is, including any URL already pending. For a real URL with bgImg still null, it records the URL and returns. Otherwise it goes on to the same GlideUtils call with the same listener as today. At the end of onCreate, if pendingUrl is set, I copy it, clear the field, and call loadImage with it. By then bgImg is bound, so the call takes the normal path. Clearing the field first means the value is used exactly once.

Repeated calls before showing follow last-one-wins. Two loadImage calls before show() leave only the second URL, and only that one is fetched. That matches what two calls after creation look like on screen, because the later load replaces the first in the same view. Two setBgClickListener calls before show() bind only the second listener, which likewise matches the after-creation case, where the second setOnClickListener replaces the first.

The failure and success paths keep their meaning when the load starts from onCreate. onException still dismisses without touching clickResult, so the caller still reads "" for a failed load. onResourceReady still shows the close icon and returns false so Glide puts the drawable into bgImg. Because a deferred load only starts once closeImg is bound, onResourceReady cannot hit a null closeImg. A failure arriving during show() simply dismisses the dialog that just appeared, as a failure does today. The popup stays non-cancelable and not closable by outside touch, because those calls in onCreate come before the new lines.

clickResult values and the moment they are set do not change. The home fragment passes getClickResult to its presenter along with the popup id, so "close", "click" and "" must reach it exactly as before. The header comment and the setBgClickListener javadoc both need updating: the "Needs onCreate" statement becomes false, and the class description should say that both inputs may be given before the dialog is shown. I also give loadImage a short comment for the deferred case.

Two examples with concrete values. First, a dialog built, then loadImage("http://x/a.png"), then setBgClickListener(l), then show(). Today the second call throws a NullPointerException, and the first probably never displays anything. With the new lines, pendingUrl becomes "http://x/a.png" and bgClickListener becomes l. On show(), onCreate binds l to bgImg and starts the load for that URL, and a tap on the image runs l, records "click" and dismisses. Second, the same calls made after show(): the behaviour is the same as now. The load starts immediately, the handler is bound immediately, and pendingUrl is never used.

A test should cover both orders. Configure before show, then verify that tapping the image invokes the listener and that getClickResult returns "click" afterwards. Set a listener, then null, then show, and check that the original listener is still bound. Call loadImage with "" before show and confirm that no load starts. Call loadImage twice before show and check that only the second URL is requested. The existing home browsing test that looks for an ImageDialog should keep passing unchanged.

@@ -3,6 +3,9 @@
  * icon or a tap on the image, and a failed load also closes it; back and outside touches are
  * disabled. clickResult records how it was closed, so the caller can read it afterwards through
  * getClickResult.
+ *
+ * The image URL and the image click handler may be handed over before the dialog is shown. Until
+ * onCreate has bound the views they are only remembered; onCreate then applies them.
  */
 package com.jallerex.feimooc.view.dialog;
 
@@ -31,6 +34,12 @@
     private ImageView bgImg;
     private ImageView closeImg;
     private View.OnClickListener bgClickListener;
+
+    /**
+     * URL passed to loadImage before onCreate bound bgImg. onCreate starts its load once and
+     * clears it; a later non-empty URL given before that replaces it.
+     */
+    private String pendingUrl;
 
     /**
      * Stays "" unless closed by the icon ("close") or an image tap ("click"); a failed load
@@ -62,29 +71,61 @@
         });
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // Apply whatever was handed over before the views existed.
+        bindBgClickListener();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadImage(url);
+        }
     }
 
     /**
-     * Needs onCreate to have bound bgImg. A null listener leaves any earlier image click handler
-     * in place. The caller's listener runs before clickResult is set and the dialog closes.
+     * May be called before or after the dialog is shown; before onCreate the listener is held and
+     * bound once bgImg exists. A null listener leaves any earlier image click handler in place.
+     * The caller's listener runs before clickResult is set and the dialog closes.
      */
     public void setBgClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
         this.bgClickListener = listener;
-        if (bgClickListener != null) {
-            bgImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                    clickResult = "click";
-                    dismiss();
-                }
-            });
+        if (bgImg != null) {
+            bindBgClickListener();
         }
     }
 
+    /**
+     * Puts the stored bgClickListener onto bgImg. Only called once bgImg is bound.
+     */
+    private void bindBgClickListener() {
+        final View.OnClickListener listener = bgClickListener;
+        if (listener == null) {
+            return;
+        }
+        bgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                clickResult = "click";
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * May be called before or after the dialog is shown; before onCreate the URL is remembered
+     * and its load starts once bgImg exists.
+     */
     public void loadImage(String url) {
         // A null or empty URL skips loading entirely and leaves the dialog as it is.
         if (url != null && !"".equals(url)) {
+            if (bgImg == null) {
+                // Not created yet: onCreate starts this load once the views are bound.
+                pendingUrl = url;
+                return;
+            }
             GlideUtils.getInstance().loadImageWithListener(getContext(), url, bgImg, new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
